When a screen capture request fails, the reason handed to the caller is written for developers: a class name followed by "null", a bare result number, the name of a lifecycle method, or an exception message that may be missing altogether. None of that can be put in front of a user. Every such failure should carry a complete, plain English sentence. A declined dialog, a device that has no such dialog and an interrupted request should each read differently, and unusual result codes or exception details should stay readable in the text. When failures are reported must not change.

The screen capture flow has four ways to fail, and each one passes a string to onError on the MediaProjectionRequestCallback. Those strings are the only explanation the caller gets. Today they are "MediaProjectionManager null", whatever e.getMessage() returns, "resultCode: " plus a number, and "onDestroyView". Each makes sense to someone with the source open and to nobody else.

I know that ProjectionPermission calls requestMediaProjection with its own anonymous callback. It probably hands the string further along, perhaps to a toast or a label, but that still has to be checked. Either way, the place that knows why the request failed is the place that can word it properly. A caller that receives "onDestroyView" can only show it raw or replace it with something generic that loses the reason.

The most common case is surely the user dismissing the system dialog. With a resultCode of 0, which is RESULT_CANCELED, the present branch builds "resultCode: 0". That looks like a fault, although the user simply said no. With the new wording the same input gives "Screen capture was not allowed. Try again and accept the system dialog to continue." It says what happened and what to do about it.

Codes other than RESULT_OK and RESULT_CANCELED also land in that branch. I don't want to give them the same sentence, because the number is then the only clue to something odd. For a resultCode of 1 the present text is "resultCode: 1", and the new text is "Screen capture was not allowed. The system dialog answered with code 1." The number survives, but inside a sentence that stands on its own.

The catch block has a weakness of its own. It forwards e.getMessage() untouched, and an exception created without a message returns null there. So new IllegalStateException() currently reaches the caller as onError(null), and anything that displays or concatenates it ends up with nothing or with the word null. Under the new lines the same exception gives "The screen capture request could not be opened." When a message does exist, I keep it in brackets after that sentence, because it may be the one detail a support conversation needs. A message made only of blanks is treated like a missing one, otherwise the brackets would be empty.

One exception deserves its own words. If the device has no activity for the capture intent, starting it throws ActivityNotFoundException, whose message is usually a dump of the intent. That is the worst possible text for a user, and it describes a condition that trying again will not fix. I answer it with "This device has no screen for allowing screen capture." and leave the intent out. The exception itself still goes to L.e just before, so that detail is not lost to a developer.

The failure in onDestroyView needs careful wording. It is tempting to say that the screen was closed, but the view teardown may also happen when the host is rebuilt, for instance on rotation, and then that claim would be wrong. "The screen capture request was interrupted before it was answered. Please try again." is true in both situations and suggests the sensible next step. The missing system service becomes "Screen capture is not available on this device.", with no invitation to retry, since a retry has little chance of helping.

I considered changing the callback so that it carries an error code and leaves the words to the caller. That would be the cleaner split in the long run, but it alters an interface that other code implements, and every implementer would have to follow at once. Keeping the single String argument means each existing callback still compiles and is still called in the same cases. String resources would be the usual home for such texts and would allow translation, but they live in other files and need a lookup at each point. The present strings are English literals already, so English constants are no step back, and gathering them in one spot makes a later move to resources easy.

The fixed sentences go into private constants beside TAG, so that tone and punctuation can be compared at a glance. The two cases that need a decision, an exception and a result code, go into small private static methods. That keeps the catch block and the result branch as short as they are now. The sentence with the unusual code is built in its method, because it is only meaningful with the number in it.

What must not move is the order of events. The catch block still reports first and then sets mediaProjectionCallback to null. The result branch and onDestroyView still take the callback out of the field before calling it. ReflectUtil.onHandleMediaProjectionPermission still receives true or false after the callback. The success path still passes resultCode and data as before. The comment above the result check quotes onError("resultCode: 0") as its example, so it would become false and has to be rewritten along with the text.

The one compatibility risk is a caller that compares the string, say by looking for "resultCode: 0" to recognise a refusal. I think that is unlikely for a free-form message, but it is worth a search through the callback implementations before this goes in. Any such comparison would have to follow the new wording.

A test should pin down the text for each failure. A result of 0 should give the declined sentence, and 1 should give the sentence ending in "code 1.". An IllegalStateException with the message "not attached" should give the general sentence followed by "(not attached)", and the same exception without a message should give the sentence alone and never null. An ActivityNotFoundException should yield the sentence about the missing screen with no trace of its message. Beyond the words, the test should confirm that onError arrives exactly once in each case, and that RESULT_OK still leads to onResult and no error text at all.

@@ -10,6 +10,7 @@
 package net.fennora.sytaren.ec;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.media.projection.MediaProjectionManager;
@@ -28,6 +29,21 @@
 public class ProjectionPermissionFragment extends Fragment {
 
     private static final String TAG = "ProjectionPermissionsFragment";
+
+    /*
+     * Texts handed to MediaProjectionRequestCallback.onError. Each one is made of complete
+     * sentences, so a caller can put it in front of the user as it is.
+     */
+    private static final String TEXT_CAPTURE_UNAVAILABLE =
+            "Screen capture is not available on this device.";
+    private static final String TEXT_CAPTURE_NO_DIALOG =
+            "This device has no screen for allowing screen capture.";
+    private static final String TEXT_CAPTURE_START_FAILED =
+            "The screen capture request could not be opened.";
+    private static final String TEXT_CAPTURE_DECLINED =
+            "Screen capture was not allowed. Try again and accept the system dialog to continue.";
+    private static final String TEXT_CAPTURE_INTERRUPTED =
+            "The screen capture request was interrupted before it was answered. Please try again.";
 
     /**
      * Set in onStop and consumed in onResume, so the overlay check runs only after the host was
@@ -52,7 +68,7 @@
         // Without the system service no capture intent can be built, so the callback is answered
         // directly and not stored.
         if (mediaProjectionManager == null) {
-            callback.onError("MediaProjectionManager null");
+            callback.onError(TEXT_CAPTURE_UNAVAILABLE);
             return;
         }
         mediaProjectionCallback = callback;
@@ -63,7 +79,9 @@
             startActivityForResult(MirrorUtils.createCaptureIntent(mediaProjectionManager, false), 45);
         } catch (Exception e) {
             L.e(TAG, e);
-            callback.onError(e.getMessage());
+            // The exception's own message can be missing or unreadable for a user, so it is put
+            // into words first.
+            callback.onError(describeStartFailure(e));
             // Cleared after reporting, so a later onDestroyView does not report the same failure a
             // second time.
             mediaProjectionCallback = null;
@@ -107,12 +125,13 @@
             mediaProjectionCallback = null;
             if (callback != null) {
                 // Only RESULT_OK counts as granted. For example, a cancelled dialog returns
-                // RESULT_CANCELED (0) and becomes onError("resultCode: 0").
+                // RESULT_CANCELED (0) and is reported as declined; any other code is named in
+                // the error text.
                 if (resultCode == Activity.RESULT_OK) {
                     callback.onResult(resultCode, data);
                     ReflectUtil.onHandleMediaProjectionPermission(true);
                 } else {
-                    callback.onError("resultCode: " + resultCode);
+                    callback.onError(describeRefusal(resultCode));
                     ReflectUtil.onHandleMediaProjectionPermission(false);
                 }
             }
@@ -144,8 +163,39 @@
         ProjectionPermission.MediaProjectionRequestCallback callback = mediaProjectionCallback;
         mediaProjectionCallback = null;
         if (callback != null) {
-            callback.onError("onDestroyView");
-        }
+            // The host may be closing or only being rebuilt, so the text does not say which.
+            callback.onError(TEXT_CAPTURE_INTERRUPTED);
+        }
+    }
+
+    /**
+     * Words a failure to open the system's capture dialog. A missing dialog gets its own sentence,
+     * because trying again does not help there, and the exception's message is left out. Any other
+     * exception keeps its message in brackets after the general sentence; without a message the
+     * sentence stands alone.
+     */
+    private static String describeStartFailure(Exception e) {
+        if (e instanceof ActivityNotFoundException) {
+            return TEXT_CAPTURE_NO_DIALOG;
+        }
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return TEXT_CAPTURE_START_FAILED;
+        }
+        return TEXT_CAPTURE_START_FAILED + " (" + detail.trim() + ")";
+    }
+
+    /**
+     * Words an answer of the capture dialog other than RESULT_OK. RESULT_CANCELED is the ordinary
+     * refusal and needs no number. Any other code is unexpected, so it stays in the text for
+     * whoever has to look into it.
+     */
+    private static String describeRefusal(int resultCode) {
+        if (resultCode == Activity.RESULT_CANCELED) {
+            return TEXT_CAPTURE_DECLINED;
+        }
+        return "Screen capture was not allowed. The system dialog answered with code "
+                + resultCode + ".";
     }
 
     @Override
